The copy, move and paste test checks which paths end up where, but it does not fully pin down what happens to the contents. Nothing asserts that a.txt was queued as a copy rather than a move, or that the two refused pastes left the files alone. It never checks that the pasted files carry their original text, and it never checks that deleting a row or a buffer entry leaves other files in place. The test should cover these outcomes so that a paste which loses data, or a delete that removes too much, shows up as a failure.

The test copyMovePasteAndDelete marks a.txt for copy with command 14 and d/ for move with command 15. It then checks the buffer's list and that index 1 carries move flag 1. The comment beside that check says a.txt at index 0 is a copy, but no assert says so. If both entries were queued with flag 1, the list assert and the flag check at index 1 would still pass. The later check that src/a.txt still exists would catch the mistake only indirectly, long after the point where the buffer went wrong. One assert on moveFlags.intAt( 0 ) being 0 makes the comment a checked claim.

The two refused pastes, one at the root and one in fav:/, are checked only by the buffer size staying at 2. That proves the entries were kept. It does not prove the move flag survived, and it does not prove nothing was moved on disk. A paste that moved d/ somewhere odd and then kept the entry anyway would pass. I add a check that index 1 still holds flag 1 after both refusals, and that src/d/b.txt and src/a.txt are both still where they started.

After the real paste into c/dst/, the test checks that dst/d/b.txt exists, that src/d is gone, and that src/a.txt remains. It checks dst/a.txt only through the focused row being a.txt, and a.txt is the copied file. It also checks no contents at all. A copy that created an empty file, or a move that recreated the tree with empty files, would pass. The begin method writes "a" into src/a.txt and "b" into src/d/b.txt. After the paste I therefore expect dst/a.txt to read "a", src/a.txt to still read "a", and dst/d/b.txt to read "b". Under the present lines, an empty dst/d/b.txt gives a pass. Under the new lines it fails on the expected "b". A missing dst/a.txt already fails today, on the focused row.

Reading a file needs a small helper, because the Phone helpers only drive the emulated UI. I use plain java.io, which the test already imports File from. A FileInputStream reads the whole length into a byte array, with the usual loop in case one read returns short, and closes the stream in a finally block. Only ASCII is written, so the default charset in new String is enough. The helper takes a path relative to root, the same way the test already builds new File( root, "dst" ), so it works whichever of the two types root is. I thought about checking only lengths, which would need no helper. Lengths would not catch a swapped file, such as b's text ending up in a.txt, and the contents are short enough to compare directly.

The delete of d/ in c/dst/ is checked by the folder being gone and its row being absent. The neighbouring dst/a.txt is not checked. A delete that worked on the whole marked set, or on the folder's parent, would go unnoticed, so I assert that dst/a.txt still exists afterwards.

The final step adds c/dst/a.txt to the buffer, opens buf:/ and deletes the entry with command 17. The test checks only that the buffer is empty. In the options and favourites test, command 17 in fav:/ removes the favourite and not the folder. The buffer list is most probably meant to behave the same way: deleting an entry there drops it from the buffer without deleting the file. I pin that with an assert that dst/a.txt still exists. If the implementation deletes the file itself, that is a real data-loss risk worth surfacing. The comment says what is expected so a failure reads clearly.

The new checks are placed at the four points where each fact first becomes true: the import, the flag check after queuing, the check after the refused pastes, and the block after the real paste that runs through the end of the test, where the helper also goes. No existing assert is dropped or loosened, and the order of UI actions is unchanged. The shared state that other tests rely on, the buffer and the folders, is left exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -107,6 +108,7 @@
 		assertArrayEquals( new String[] { "c/src/a.txt", "c/src/d/" }, clipboard.list() );
 		// Flag 1 at index 1 records that d/ was queued to move; a.txt, at index 0, is a copy.
 		assertEquals( 1, clipboard.moveFlags.intAt( 1 ) );
+		assertEquals( 0, clipboard.moveFlags.intAt( 0 ) );
 		key( -10 );	// green: the buffer list
 		assertEquals( "c/src/a.txt", focused() );
 		key( -5 );
@@ -120,6 +122,10 @@
 		show( "fav:/", null );
 		command( 16 );
 		assertEquals( 2, clipboard.paths.size() );
+		assertEquals( 1, clipboard.moveFlags.intAt( 1 ) );
+		// Neither refused paste touched the files.
+		assertTrue( new File( root, "src/d/b.txt" ).exists() );
+		assertTrue( new File( root, "src/a.txt" ).exists() );
 		new File( root, "dst" ).mkdir();
 		show( "c/dst/", null );
 		// A real folder takes the paste: d/ moves away from src while a.txt is copied.
@@ -129,13 +135,38 @@
 		assertTrue( new File( root, "dst/d/b.txt" ).exists() );
 		assertFalse( new File( root, "src/d" ).exists() );
 		assertTrue( new File( root, "src/a.txt" ).exists() );
+		// Both the copy and the move carry the original text.
+		assertEquals( "a", read( "dst/a.txt" ) );
+		assertEquals( "a", read( "src/a.txt" ) );
+		assertEquals( "b", read( "dst/d/b.txt" ) );
 		focus( "d/" );
 		command( 17 );
 		assertFalse( new File( root, "dst/d" ).exists() );
 		assertEquals( -1, row( "d/" ) );
+		assertTrue( new File( root, "dst/a.txt" ).exists() );
 		clipboard.add( "c/dst/a.txt", 0 );
 		show( "buf:/", null );
 		command( 17 );
 		assertEquals( 0, clipboard.paths.size() );
+		// Removing the entry from the buffer leaves the file itself in place.
+		assertTrue( new File( root, "dst/a.txt" ).exists() );
+	}
+
+	/** The text of a file under the storage root. */
+	private static String read( String path ) throws Exception {
+		File f = new File( root, path );
+		byte[] b = new byte[ (int) f.length() ];
+		FileInputStream in = new FileInputStream( f );
+		try {
+			int n = 0;
+			while ( n < b.length ) {
+				int r = in.read( b, n, b.length - n );
+				if ( r < 0 ) break;
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		return new String( b );
 	}
 }
